Switching tabs on the vote list reloads that tab from the server every time. The progress indicator appears and the tab drops back to its first page, so any extra pages the user loaded are lost on a quick look at another tab and back. Each tab should keep what it has loaded and fetch only the first time it is shown, after a failed load, or when it may be out of date. Out of date means after a vote is created or cast elsewhere; in that case every tab should reload when next shown. Pull to refresh should still always reload, and "load more" must always page the tab on screen.

Today the tab listener ends every change with an unconditional `requestDatas(tag)`. That call shows the progress indicator, sends a GET with an empty `id`, and on a code 200 response clears the tab's backing list and refills it with the first page. So a user who pulled up for a second page on the first tab, looked at the second tab and came back sees only the first page again. They also wait for a network round trip for data they already had. Nothing in the activity records whether a tab already holds a good result, so the listener has no choice but to fetch.

There is a second reason the listener fetches every time, and it is easy to miss. `getMore` pages against the `webApiUrl` field, and that field is only written by `requestDatas` (and once by `initViews`). The header comment admits that paging goes to "whichever endpoint the latest full fetch used". The field is correct today only because every tab switch runs a full fetch that rewrites it. If I simply stopped refetching, tab 1 could be on screen while `webApiUrl` still held the ongoing-votes endpoint from tab 2. Load-more on tab 1 would then append ongoing votes to the all-votes list. So skipping fetches requires paging to work out its endpoint from the tab itself.

The endpoint is a pure function of `tag`: 1 is `Config.VOTE_FIND_ALL`, 2 is `Config.VOTE_FIND_ONGOING`, 3 is `Config.VOTE_FIND_FINISHED`. I will put that mapping in a small `getTabUrl(int tag)` and call it from both `requestDatas` and `getMore`, then drop the `webApiUrl` field altogether. I could have kept the field and also written it in the tab listener. That keeps a piece of mutable state whose only job is to mirror `tag`, which is exactly the kind of state that can get out of step. A lookup has nothing to desynchronise. The field is private, so removing it affects no other class.

To know whether a tab needs fetching I will keep a `boolean[] tabLoaded` of length three, indexed by tag minus one. I also considered deciding from the backing lists alone, fetching when `votelist1` and the others are empty. That has two problems. A tab whose server answer is genuinely empty would refetch on every switch. And emptiness cannot express "has data, but the data is stale", which is what the refresh-on-return case needs. An explicit flag per tab covers loaded, never loaded, failed and stale with one rule.

A tab becomes loaded in `requestDatas` at the point where the response has code 200 and `getJSONArray("body")` has succeeded. I mark it there, next to the `stopProcess()` call, using the `tag` parameter rather than the field. The callback already relies on that parameter to fill the list of the tab that asked, even if the user has switched away. I mark it even when the array is empty. The existing rule leaves the current items in place for an empty result, and an empty answer is still an answer; pull to refresh remains available. A non-200 code, a malformed body that lands in the `JSONException` catch, and `onFailure` all leave the flag false. So the next time the user selects that tab it tries again, much as it does today.

The tab listener then calls `requestDatas(tag)` only when `isTabLoaded(tag)` is false. For a tag outside 1 to 3, `isTabLoaded` answers true so no request goes out. After `initViews` the field is always 1, 2 or 3, so this only matters as a safe default. The old comment said an unknown tab id refetches with `tag` unchanged. Now an unknown id simply follows whatever state the current tab is in, and I will rewrite that comment to say so.

The refresh-on-return path needs care. `CreateVoteActivity`, `VoteActionActivity` and `VoteDetailActivity` set the static `VoteListActivity.isRefresh = true`, and `onResume` answers by clearing it and calling `requestDatas(tag)` for the current tab only. Under the current code the other tabs catch up because any switch refetches. Once switches stop refetching, a vote cast from the ongoing tab would leave the finished tab and the all tab showing old state indefinitely. So `onResume` will call `markAllTabsStale()` before fetching the current tab. The other two tabs then fetch lazily when next shown. The callers keep setting the same static flag the same way; only what the activity does with it widens.

Pull to refresh needs no new code. `onRefresh` still calls `requestDatas(tag)` directly, without asking `isTabLoaded`, and a successful result marks the tab loaded again. `onCreate` still clears `isRefresh` and calls `requestDatas(tag)` after `initViews`. `initViews` ends with `tabHost.setCurrentTab(0)`, and tab 0 is probably already current after the first `addTab`, so the listener probably does not fire there and the first tab is fetched exactly once. I will fix the comment in `initViews` that speaks of setting `webApiUrl`, since that assignment goes away.

Here is a concrete case. On tab 1 the first page holds votes ending in id 57, and a load-more appends a second page. The user taps the second tab button, then the first again. Today the return to tab 1 runs `requestDatas(1)`, shows the progress indicator, sends `id=` to the all-votes endpoint, and replaces `votelist1` with the first page only, so the second page is gone. With the new lines, `isTabLoaded(1)` is true and no request is sent; `votelist1` still holds both pages. Pulling up again in that state reads the last item of `votelist1` as the cursor and sends it to `getTabUrl(1)`, the all-votes endpoint. Under the old lines that request would still have gone to the all-votes endpoint only because the return trip had just rewritten `webApiUrl`.

A second case: the user opens an unfinished vote from tab 2, votes, and `VoteActionActivity` sets the flag. On return, the old code fetches tab 2, and tab 3 is fetched when the user switches to it. With the new code `onResume` clears all three flags and fetches tab 2. Switching to tab 3 finds `isTabLoaded(3)` false and fetches the finished votes, so the outcome the user sees matches today's.

Some edge cases remain. If the user switches away from a tab whose first fetch is still in flight and comes back before it answers, the flag is still false and a second fetch goes out. Both responses replace the same list with the same first page, so the cost is one redundant request, and I am not adding an in-flight guard. A narrower race is a fetch for tab 3 already in flight when `onResume` marks everything stale. Its late response marks tab 3 loaded with data that may predate the vote. That needs a fetch started just before leaving the screen and answered after returning; a pull to refresh fixes it, and I accept that. Because `getMore` reads the field `tag` and not a captured value, the paging endpoint and the list chosen as the cursor source always agree.

The rest of the file's behaviour stays as it is. The request parameters, the empty `id` on full fetches, the toast texts, the handling of the static `isRefresh` busy flag in the callbacks and the item click routing do not change. The header comment describes the tab switch and the paging endpoint, so I will rewrite those sentences, along with the field comment and the example comment in `getMore` that speaks of `webApiUrl`.

A test should pin down four things. Selecting tab 2, then tab 1, then tab 2 again sends one request per tab, not three. After setting `VoteListActivity.isRefresh = true` and resuming, the current tab is fetched at once, and each of the other two is fetched on its first selection. A load-more on tab 3, reached from tab 2 with tab 3 already loaded, goes to the finished-votes endpoint with the last finished vote's id. A failed or non-200 fetch leaves its tab to be fetched again on the next selection, while an empty code 200 answer does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a college's votes in three tabs, each a pull-to-refresh list with its own backing list and
  * adapter, and opens the voting or detail screen for a tapped row. Selecting a tab sets the shared
- * tag field and calls requestDatas, which picks that tab's endpoint, stores it in webApiUrl and
- * replaces the tab's list on success. Loading more reuses webApiUrl with the last item's id, so it
- * pages whichever endpoint the latest full fetch used. The static isRefresh flag blocks
- * overlapping refresh and load-more requests, is cleared by the response callbacks, and makes
- * onResume fetch again when set. Publishing and the title popup check login, and publishing also
- * checks a module permission, before starting other screens.
+ * tag field and calls requestDatas only when that tab has not been loaded yet or has been marked
+ * stale, so switching back to a tab keeps its items and any pages already loaded. requestDatas
+ * picks the tab's endpoint and replaces the tab's list on success. Loading more sends the last
+ * item's id to the current tab's own endpoint. The static isRefresh flag blocks overlapping
+ * refresh and load-more requests, is cleared by the response callbacks, and makes onResume mark
+ * every tab stale and fetch the current one again when set. Publishing and the title popup check
+ * login, and publishing also checks a module permission, before starting other screens.
  */
 package com.brabeno.app.activity;
 
@@ -80,11 +81,11 @@
     private ImageButton btn_topMenu;
     private PopupWindow mPopupWindow;
     /**
-     * Endpoint of the last full fetch, which getMore also sends its paging request to, so
-     * requestDatas must have run for the current tab first; initViews sets it to the all-votes
-     * endpoint.
-     */
-    private String webApiUrl = "";
+     * Whether each tab, indexed by tag minus one, holds a successful full fetch that is still
+     * current. Tab switches fetch only tabs marked false; onResume clears all entries when
+     * another screen has asked for a refresh.
+     */
+    private boolean[] tabLoaded = new boolean[3];
     /**
      * Stays 0 until initViews sets it to 1; in the item click handler any value other than 1 or 2
      * falls through to the third list.
@@ -164,9 +165,12 @@
     protected void onResume() {
         super.onResume();
         // Clears the flag before fetching, so this fetch's callback does not treat the request as
-        // a pull refresh.
+        // a pull refresh. Every tab is marked stale because the change that set the flag, such as
+        // a new or cast vote, can move items between tabs; only the current tab is fetched now
+        // and the others are fetched when next shown.
         if (isRefresh) {
             isRefresh = false;
+            markAllTabsStale();
             requestDatas(tag);
         }
     }
@@ -226,9 +230,13 @@
                     tag = 3;
                 }
 
-                // Runs for every tab id, so an id other than the three known ones refetches with
-                // tag unchanged.
-                requestDatas(tag);
+                // A tab that already holds current data keeps its items, scroll position and
+                // loaded pages; only a tab never loaded, whose last fetch failed, or that was
+                // marked stale is fetched. An id other than the three known ones leaves tag
+                // unchanged and so follows the current tab's state.
+                if (!isTabLoaded(tag)) {
+                    requestDatas(tag);
+                }
             }
 
         });
@@ -262,11 +270,10 @@
 
         btn_publish = (Button) this.findViewById(R.id.send_btn);
         btn_publish.setOnClickListener(this);
-        // tag and webApiUrl are set directly after selecting the first tab, so the starting state
-        // is tab 1 whether or not the listener fired.
+        // tag is set directly after selecting the first tab, so the starting state is tab 1
+        // whether or not the listener fired; onCreate then fetches it.
         tabHost.setCurrentTab(0);
         tag = 1;
-        webApiUrl = Config.VOTE_FIND_ALL;
     }
 
     // 标题弹出菜单
@@ -318,16 +325,8 @@
         String collegeIdParam = TextUtils.isEmpty(collegeId)?"":collegeId;
         requestParams.addQueryStringParameter("collegeId",collegeIdParam);
         requestParams.addQueryStringParameter("id","");
-        // The chosen endpoint is kept in the field for getMore; a tag outside 1 to 3 keeps the
-        // previous endpoint.
-        if(tag == 1){
-            webApiUrl = Config.VOTE_FIND_ALL;
-        }else if(tag == 2){
-            webApiUrl = Config.VOTE_FIND_ONGOING;
-        }else if(tag == 3){
-            webApiUrl = Config.VOTE_FIND_FINISHED;
-        }
-        httpUtils.send(HttpRequest.HttpMethod.GET, webApiUrl, requestParams, new RequestCallBack<String>() {
+        // The endpoint comes from the tab itself, the same lookup getMore uses for paging.
+        httpUtils.send(HttpRequest.HttpMethod.GET, getTabUrl(tag), requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -360,6 +359,9 @@
                     if (object.optInt("code") == 200) {
                         JSONArray array = object.getJSONArray("body");
                         stopProcess();
+                        // A successful response counts as loaded even when it is empty, so
+                        // switching back does not fetch again; pull to refresh still does.
+                        markTabLoaded(tag);
                         List<Vote> listt  = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Vote.class);
                         // A null or empty result leaves the tab's current items in place instead
                         // of clearing them.
@@ -408,6 +410,38 @@
 
         });
     }
+    // Endpoint of each tab: 2 is ongoing votes, 3 finished votes, anything else all votes.
+    private String getTabUrl(int tag) {
+        if (tag == 2) {
+            return Config.VOTE_FIND_ONGOING;
+        } else if (tag == 3) {
+            return Config.VOTE_FIND_FINISHED;
+        }
+        return Config.VOTE_FIND_ALL;
+    }
+
+    // Whether the given tab holds a current full fetch; a tag outside 1 to 3 counts as loaded so
+    // it never triggers a request.
+    private boolean isTabLoaded(int tag) {
+        if (tag < 1 || tag > tabLoaded.length) {
+            return true;
+        }
+        return tabLoaded[tag - 1];
+    }
+
+    private void markTabLoaded(int tag) {
+        if (tag >= 1 && tag <= tabLoaded.length) {
+            tabLoaded[tag - 1] = true;
+        }
+    }
+
+    // Forces every tab to fetch again when it is next shown.
+    private void markAllTabsStale() {
+        for (int i = 0; i < tabLoaded.length; i++) {
+            tabLoaded[i] = false;
+        }
+    }
+
     //更多
     private void getMore() {
         // Picks the current tab's list and adapter, starting from the first pair as a default, and
@@ -424,8 +458,8 @@
             currentAdapter = mAdapter3;
         }
         if(null != votelist && votelist.size() > 0){
-            // For example, when the loaded items end with id 57, the request sends id=57 to
-            // webApiUrl.
+            // For example, when the loaded items end with id 57, the request sends id=57 to the
+            // current tab's endpoint.
             lastId = votelist.get(votelist.size()-1).getId();
             final HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams requestParams = HttpTools.getRequestParams();
@@ -439,7 +473,7 @@
             // Captured in a final local, so the callback appends to the tab that asked for the
             // page even after a tab switch.
             final VoteListAdapter adapter = currentAdapter;
-            httpUtils.send(HttpRequest.HttpMethod.GET, webApiUrl, requestParams, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.GET, getTabUrl(tag), requestParams, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
